Tier row labels do not use the font family that their text appearance specifies. Whatever family the title or subtitle appearance names, the labels are drawn in the platform default typeface, so a tier row can look out of place beside other text in the same style. The labels should keep the appearance's font family while still showing exactly the bold or normal weight requested for the row.

In setupTextView the label first receives its appearance through setTextAppearance, and then setTypeface(null, typefaceStyle) forces the weight. The order is right, because an appearance can bring its own text style. The null is the problem. For TextView, a null typeface means the platform default, so this call replaces the whole typeface and not only its weight. Any family that the appearance has just installed is lost, for bold and normal labels alike.

The smallest remedy would be to pass the view's current typeface instead of null, but that only works for bold. When the style is Typeface.NORMAL, TextView's two-argument setTypeface uses the given typeface as it is, so an appearance that is itself bold would stay bold, and the existing comment promises that the requested weight wins. I therefore derive the typeface explicitly with Typeface.create(view.typeface, typefaceStyle), which selects the requested style within the same family, and then hand the result to setTypeface together with the style. Passing the style still matters: TextView synthesises bold when the family has no bold face, and it clears that synthetic bold when a normal style follows. Since these two steps depend on each other, I put them in a small private helper, applyTypefaceStyle, with comments that explain why both are there.

Take an appearance whose family is serif, with Typeface.BOLD requested. Today setTextAppearance installs serif, and setTypeface(null, Typeface.BOLD) then replaces it with the default family in bold. With the helper, view.typeface is serif, the derived typeface is serif bold, and the label shows serif bold. Now take a serif appearance with a bold text style and Typeface.NORMAL requested. Today the label ends up in the default family at normal weight. With the helper it becomes normal serif, whereas simply passing the current typeface would have left it bold.

If the appearance names no family, view.typeface can be null. Typeface.create accepts null and falls back to the default family, so such labels look as they do today. Reused rows are safe too, because setTextAppearance runs immediately before the helper and sets the typeface anew from the appearance. The family that the helper reads is therefore not left over from an earlier model. The call has to stay after setTextAppearance for that reason as well, and I extend the comment there to say so.

TierRowViewHolder keeps calling setDataModel as before, and no signature changes. What users may notice is a different font, and with it slightly different text widths, wherever the appearances name a family. Whether Title_Default and Subtitle both do so still has to be checked in the styles. A test should apply an appearance with a non-default family and assert that the family survives for both weights. It should also bind a bold model and then a regular one on the same view, and check that neither real nor synthetic bold remains.

@@ -98,8 +98,9 @@
             this.text = text
             setTextAppearance(textAppearance)
             // This must follow setTextAppearance, because a text appearance can set its own text
-            // style and would otherwise override the requested weight.
-            setTypeface(null, typefaceStyle)
+            // style and would otherwise override the requested weight. It also reads the font
+            // family that the text appearance has just set.
+            applyTypefaceStyle(this, typefaceStyle)
             val padding = resources.getDimensionPixelSize(bottomPaddingRes)
             // Only the bottom edge changes; the left, top and right padding from the layout stay
             // as they are.
@@ -107,6 +108,19 @@
         }
     }
 
+
+    /**
+     * Gives the view the requested typeface style within its current font family. A view without
+     * a typeface of its own gets the platform default family in that style.
+     */
+    private fun applyTypefaceStyle(view: TextView, typefaceStyle: Int) {
+        // setTypeface uses the given typeface as it is when the style is Typeface.NORMAL, so a
+        // bold or italic typeface has to be turned into its normal variant first.
+        val styledTypeface = Typeface.create(view.typeface, typefaceStyle)
+        // The style is passed again so that TextView synthesises bold for a family without a bold
+        // face, and clears that synthetic bold when the style is normal.
+        view.setTypeface(styledTypeface, typefaceStyle)
+    }
 
     /**
      * Only the value 1 selects bold. For example, mode 0, 2 or -1 all give the regular style.
